Liking a comment updates the count, the stored like and the icon at once, but nothing happens when the like request fails or is cancelled. The comment then shows as liked although the server never counted it. The duplicate-like guard also stays set, so the same reply cannot be liked again until something clears the guard from outside.

A failed or cancelled like should undo what the tap changed locally: the liked state, the count, the stored like and the agreement report. It should also release the guard so the user can try again. A real failure should be announced with a short warning.

Today likeComment works optimistically. For a comment that is not yet liked, it sets lastReplyId to the reply id and builds the upComment request. It submits that request with an HttpCallback whose three methods are all empty. Then, if commentView is not null, it writes the like into UserCommentPrefs, raises the agree count by one, sets hadUp and calls reportAgreement. The server's answer is never looked at, so an error or a cancellation leaves the comment, the prefs and the reported count all claiming a like that did not happen.

The guard makes this worse. lastReplyId is only cleared on unlike or through setReplyId. After a failed like, the only way to like again from the UI is to tap the comment, which now counts as an unlike because hadUp is true. That unlike is local only. So the user has to unlike a like that never reached the server and then like again, and nothing tells them any of this. On the path where commentView is null, no local state is changed. A failure there leaves lastReplyId set, and every further tap on the same reply returns early at the guard.

I want the helper to remember each like request it sends until the answer arrives. I keep a map from reply id to a small record holding the comment, the commentId the like was reported under, the comment view it started from, and a flag saying whether the local count and prefs were already applied. The record is created right before TaskExecutor.submit. The flag is set right after setHadUp(true), so on the commentView == null path it stays false and a failure knows there is nothing to undo.

Threading needs care. I cannot tell from here which thread HttpCallback runs on; it is probably a worker thread. All the state I touch is touched elsewhere on the main thread. So every callback posts to a handler on the main looper before doing anything. This also solves an ordering question. likeComment itself runs on the main thread, so a posted runnable can only run after likeComment returns. By then the record is registered and, where it applies, marked as applied. I do not reuse the Handler passed to the constructor, because it only goes to the popup menu and its looper is not promised anywhere.

On success I just drop the record, and only if the map still holds that same record object. On error or cancel I check identity first. If the map no longer holds this record, a newer action owns the comment and I return without touching anything. Otherwise I remove the record and clear lastReplyId if it still equals this reply id. Then, if the record was applied and the comment is still liked, I undo the like. That means hadUp goes back to false, the count goes down with the same clamp at zero the unlike path uses, the like is removed from UserCommentPrefs in the same way unlike removes it, and the agreement is reported again with the reverted count. An error also shows a warning. A cancellation is most likely started by the app itself, so it rolls back silently.

An unlike while a like is still in flight is a second source of trouble. Without handling, a later failure would roll back a like the user already took away and decrement the count twice. So the unlike branch removes the pending record for that reply. The failure then finds a different entry, or none, and does nothing. The same identity check covers a like that is sent again for the same reply after setReplyId("") cleared the guard. The newer record replaces the older one, and the older answer is ignored.

The rollback must report under the commentId that the like used. The commentId field moves: likeComment overwrites it on non-article pages, and reportExposure does too. By the time an answer arrives it may belong to a different comment. So I add a protected reportAgreement(String, Comment) that takes the id explicitly. The existing reportAgreement(Comment) becomes a one-line delegate that passes the field, so its behaviour and its signature stay the same for subclasses. The rollback calls the two-argument form with the id stored in the record.

The count decrement already lives inline in the unlike branch, inside a try/catch that logs a non-numeric count and leaves it alone. Since the rollback needs exactly the same arithmetic, I move it into a private decrementAgreeCount and call it from both places. The unlike behaviour does not change: "0" still becomes -1 and is clamped to "0", and a non-numeric count is still logged and kept.

The icon is the delicate part. The like path plays a Lottie animation on up_icon. I reset it on rollback by cancelling the animation and setting progress to 0, but only when the view stored in the record is still the helper's current commentView. A list probably rebinds older views to other comments, and I would rather leave a stale icon than reset the wrong one. For the non-Lottie case the host was given a screen position and a view to animate. There is nothing to undo there, so the rollback skips it. The data is reverted either way, and the next bind should show it correctly.

I considered dropping the optimistic update and applying the like only from onHttpRecvOK. That would make the tap feel slow. It would also change what callers and the host see during a successful like: the Lottie playback and setMargins/setHeaderView would happen later. Rolling back on failure keeps the success path exactly as it is. I also considered reading the response object in onHttpRecvOK to detect server-side refusals, but its type is not known in this file, so success stays "the request came back".

Example one: a comment with agreeCount "12", not liked, commentView present. Today a tap gives "13", hadUp true, the prefs entry written, and lastReplyId equal to its reply id. If the request then errors, all of that stays, and the next tap unlikes locally without any request. With the change, the error is posted to the main thread and finds its own record, which is applied. The comment goes back to hadUp false and "12", the prefs entry is removed, the agreement is reported with "12", lastReplyId is cleared and a warning appears. The next tap sends a fresh like.

Example two: the same comment, but commentView is null. Today the request goes out, nothing local changes, and lastReplyId is set, so further taps return at the guard until setReplyId runs. With the change, a failure finds a record with applied false. It clears the guard and shows the warning, and it leaves the untouched count and prefs alone.

The comments that say the callbacks are empty, and the likeComment Javadoc, have to change to match. The class overview gains a sentence about the rollback. Callers see no new API: the constructor, setReplyId, resetState and the showCommentMenu overloads keep their signatures and success-path results. The only visible differences are the rollback and the warning after a failed like.

A test should pin down the following. An error after an applied like restores hadUp false, the original count and the prefs, and clears lastReplyId. An unlike before the error arrives leaves the unliked state and count untouched. A cancellation rolls back without a warning. A success leaves the like in place, and it leaves in place any record that a second like of the same reply created after the guard was cleared.

@@ -6,7 +6,9 @@
  * operation code and call performOperation straight away, which dispatches on the code and resets
  * it to 0. getSelectedIndex picks the first or the last comment of the stored chain, while share,
  * copy reporting, exposure and delete reporting always use the last one. The comment bar is taken
- * from a shared view pool and handed back to it on onRetry.
+ * from a shared view pool and handed back to it on onRetry. A like is shown at once and undone
+ * again when its request fails or is cancelled, unless the comment was unliked or liked anew in
+ * the meantime.
  */
 package com.tencent.reading.module.comment.action;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -70,6 +73,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements RetryCallback only to hand the comment bar back to the view pool, and
  * CommentActionHost so the popup menu and comment bar can call back into it.
@@ -272,6 +278,39 @@
      * The one pending login subscription that re-runs likeComment after login.
      */
     private Disposable loginDisposable;
+
+    /**
+     * Like requests that have not answered yet, keyed by reply id. An entry is dropped when its
+     * request succeeds, when the comment is unliked in the meantime, or when a failure rolls the
+     * like back. A newer like of the same reply replaces the entry, and the older answer is then
+     * ignored.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    /**
+     * Moves like results onto the main thread before comment state or views are touched. Because
+     * likeComment runs there as well, a result never runs before likeComment has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One like request in flight: the comment it was sent for, the comment id the like was
+     * reported under, the comment view it was started from, and whether the count and prefs were
+     * already updated locally.
+     */
+    private static class PendingLike {
+        final Comment comment;
+        final String commentId;
+        final View commentView;
+        boolean applied;
+
+        PendingLike(Comment comment, String commentId, View commentView) {
+            this.comment = comment;
+            this.commentId = commentId;
+            this.commentView = commentView;
+            this.applied = false;
+        }
+    }
 
     /**
      * The handler is only passed on to the popup menu. A new CommentClickReporter is created with
@@ -509,6 +548,8 @@
      * Toggles the like on the selected comment. Sign-in is required unless the comment's
      * free-login flag is "1"; after login, the observer re-runs this with whatever comment state
      * is stored by then. An already liked comment is unliked locally only, with no request sent.
+     * A like whose request fails or is cancelled is rolled back and its duplicate guard released;
+     * a failure also shows a warning.
      */
     public void likeComment() {
         if (comments == null || comments.length <= 0)
@@ -541,16 +582,10 @@
         Comment comment = comments[position];
         if (comment.isHadUp()) {
             lastReplyId = "";
+            // A like still in flight for this reply must not be rolled back on top of this unlike.
+            pendingLikes.remove(comment.getReplyId());
             comment.setHadUp(false);
-            try {
-                // Example: "0" becomes -1 and is clamped to "0". A non-numeric count is logged and
-                // left unchanged.
-                int upCount = Integer.parseInt(comment.getAgreeCount()) - 1;
-                upCount = upCount < 0 ? 0 : upCount;
-                comment.setAgreeCount(upCount + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            decrementAgreeCount(comment);
             UserCommentPrefs.removeCommentUps(new String[]{comment.getReplyId()}, comment.getCommentID());
             if (commentView != null) {
                 View view = commentView.findViewById(MainBaseResources.Id2.up_icon);
@@ -579,34 +614,52 @@
         String cattr = comments[position].getCattr();
         NewsRequestFactory.getInstance();
         final HttpRequest3 upCommentRequest = NewsRequestFactory.upComment(surl, commentId, finalComment.getCoral_uid(), finalComment.getUin(), finalComment.getReplyId(), cattr, item == null ? null : item.getArticletype(), item == null ? null : item.getId());
-        // The response callbacks are empty, so the local count and prefs below are updated without
-        // waiting for the server.
+        // The local count and prefs below are updated without waiting for the server; the
+        // callbacks only settle the pending record, and a failure or cancellation undoes the like.
+        final PendingLike pending = new PendingLike(finalComment, commentId, commentView);
+        pendingLikes.put(finalComment.getReplyId(), pending);
         TaskExecutor.submit(upCommentRequest, new HttpCallback() {
 
             @Override
             public void onHttpRecvOK(HttpRequest3 request, Object obj) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(pending);
+                    }
+                });
             }
 
             @Override
             public void onHttpRecvError(HttpRequest3 request, HttpCode code, String msg) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLike(pending, true);
+                    }
+                });
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest3 request) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLike(pending, false);
+                    }
+                });
             }
         });
 
         // Without a comment view the request is still sent, but the local count, prefs and
-        // agreement report are skipped.
+        // agreement report are skipped; a failure then only releases the duplicate guard.
         if (commentView == null)
             return;
         UserCommentPrefs.setCommentUp(finalComment.getCommentID(), finalComment.getReplyId());
         // Example: "12" becomes "13".
         finalComment.setAgreeCount("" + (Integer.parseInt(finalComment.getAgreeCount()) + 1));
         finalComment.setHadUp(true);
+        pending.applied = true;
 
         if (commentView != null && commentView.findViewById(MainBaseResources.Id2.up_icon) != null) {
             View v = commentView.findViewById(MainBaseResources.Id2.up_icon);
@@ -629,7 +682,87 @@
     protected void reportAgreement(Comment comment) {
         // Uses the commentId field, which for non-article pages was just set from the selected
         // comment.
+        reportAgreement(commentId, comment);
+    }
+
+    /**
+     * Reports the comment's current agree count under the given comment id. A rollback uses the
+     * id its like was reported under, since the commentId field may have moved on since.
+     */
+    protected void reportAgreement(String commentId, Comment comment) {
         CommentManager.getInstance().upComment(commentId, comment.getReplyId(), comment.getAgreeCount());
+    }
+
+    /**
+     * Lowers the agree count by one. Example: "0" becomes -1 and is clamped to "0". A non-numeric
+     * count is logged and left unchanged.
+     */
+    private void decrementAgreeCount(Comment comment) {
+        try {
+            int upCount = Integer.parseInt(comment.getAgreeCount()) - 1;
+            upCount = upCount < 0 ? 0 : upCount;
+            comment.setAgreeCount(upCount + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a like the server accepted, provided no later like or unlike of the same reply has
+     * replaced its record.
+     */
+    private void finishLike(PendingLike pending) {
+        String replyId = pending.comment.getReplyId();
+        if (pendingLikes.get(replyId) == pending) {
+            pendingLikes.remove(replyId);
+        }
+    }
+
+    /**
+     * Undoes a like whose request failed or was cancelled. Nothing happens when the record was
+     * replaced or removed in the meantime, because the newer action owns the comment's state.
+     * Otherwise the duplicate guard is released and, if the like had been applied locally and is
+     * still shown, the liked state, count and prefs are reverted and the agreement reported again.
+     */
+    private void failLike(PendingLike pending, boolean notify) {
+        Comment comment = pending.comment;
+        String replyId = comment.getReplyId();
+        if (pendingLikes.get(replyId) != pending) {
+            return;
+        }
+        pendingLikes.remove(replyId);
+
+        // Without this the guard in likeComment would block another try on the same reply.
+        if (lastReplyId != null && lastReplyId.equals(replyId)) {
+            lastReplyId = "";
+        }
+
+        if (pending.applied && comment.isHadUp()) {
+            comment.setHadUp(false);
+            decrementAgreeCount(comment);
+            UserCommentPrefs.removeCommentUps(new String[]{replyId}, comment.getCommentID());
+            resetUpIcon(pending.commentView);
+            reportAgreement(pending.commentId, comment);
+        }
+
+        if (notify) {
+            ToastHelper.getInstance().showWarning("点赞失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops and rewinds the Lottie like icon, but only on the view the helper still holds; an
+     * older view may already show another comment. Other icon kinds are left as they are.
+     */
+    private void resetUpIcon(View likedView) {
+        if (likedView == null || likedView != commentView) {
+            return;
+        }
+        View v = likedView.findViewById(MainBaseResources.Id2.up_icon);
+        if (v instanceof LottieAnimationView) {
+            ((LottieAnimationView) v).cancelAnimation();
+            ((LottieAnimationView) v).setProgress(0f);
+        }
     }
 
 
